A confirmed like or unlike can leave the Dynamic in a state that does not match what the user did. Confirming the same like or unlike twice moves the praise count twice. An unlike leaves the like animation flag on. Empty entries get into the comma-joined avatar list when the response has no avatar or the list starts out empty. The count should move once per real change of status, an unlike should not carry a like animation, and no like or unlike should write empty avatars. With no avatar returned, the list should stay as it is.

On success the callback changes the shared Dynamic in place and then passes it to goodSuccess for redrawing. That makes the object the only record of the outcome, so a wrong field is what the user sees. Three of those fields can go wrong here: praiseNum, doGoodAnimation and headUrls. I treat them as one problem, because together they describe the same thing, which is whether this user currently likes the Dynamic.

The count is the clearest case. The like branch sets praiseStatus to "0" and adds one without looking at the status it replaces, and the unlike branch does the mirror image. The presenter builds a callback from a dynamic and an operType, so two quick taps can probably produce two callbacks of the same type on the same object. With praiseStatus "1" and praiseNum 5, two confirmed likes give 7 today, although one user can contribute only one. The avatar side already refuses a duplicate, so the count and the list disagree after that.

I want the count to follow the transition rather than the response. If praiseStatus is already "0", a like changes neither the status nor the count. If it is already "1", an unlike does the same. In the example above the first like gives 6 and the second leaves it at 6. Comparing against the exact target value, and not requiring the opposite one, means that an unset or unexpected status still behaves as it does now: the first confirmation moves the count and settles the status.

An alternative is to hold back the second request while one is pending. That belongs to whoever starts the request, and this class would still trust every success it receives. The status is already on the object and is written in these same branches, so checking it here is smaller and holds however the callbacks arrive. I am not adding a floor at zero for the count. A repeated unlike no longer drives it down, and a count of zero on a liked Dynamic would be a separate data problem that clamping would only hide.

The animation flag is set on a like and never cleared by this code. If the view does not reset it after playing, an unlike is redrawn with the flag still true. The view may well reset it, which still has to be checked, but setting it to false on an unlike is correct either way. On the like side I set it only when the status really changes. A repeated like therefore does not request the animation again, though it also does not cancel one that the first like has requested.

The avatar list suffers from what split does with empty text. An empty headUrls becomes a list holding one empty string, so it does not count as empty, and liking with avatar "c" produces ",c". A response without an avatar falls back to "", and liking on "a,b" then produces "a,b,". Such a trailing comma also spoils a later unlike: removing "a" from "a," leaves headUrls as "" rather than null, because the empty entry survives the rebuild.

Dropping empty pieces once, right after the split, solves most of this. The list becomes non-null as well, so both branches lose their null handling. Liking "" with "c" now gives "c", liking "a,b" with "c" still gives "a,b,c", and removing "a" from "a," gives null. An unlike needs no extra check for a missing avatar, since "" can never be in the filtered list. The like does need one, because the absence of "" from the list would otherwise be a reason to append it.

I considered normalising headUrls on every success, but I prefer to write the field only when an avatar is actually added or removed. Existing duplicates therefore stay on a like, and an unlike still takes out every copy, so "a,b,a" minus "a" is "b". One small difference follows: an unlike without an avatar on "a,,b" used to tidy the string by accident and now leaves it alone. The avatar step stays outside the status check on purpose, so a repeated like that finally brings an avatar can still add it.

goodSuccess is still called in every case, repeats included, so the view keeps getting its answer. Tests should confirm a like twice from praiseNum 5 and expect 6, then unlike twice and expect 5 with doGoodAnimation false. They should also cover a like with no avatar on null and on "a,b", expecting both unchanged, a like with "c" on an empty string, and an unlike of "a" on "a,b,a", "a" and "a,". Each case should check that the view is told.

@@ -2,7 +2,8 @@
  * Applies a confirmed like or unlike to a Dynamic shown on the course detail screen, then asks the
  * view to redraw it through goodSuccess. The praise status, the count, the animation flag and the
  * comma-joined avatar list are all changed in place on the shared object, and only after the
- * server succeeds. The avatar to add or remove is the headUrl returned in the response.
+ * server succeeds. The avatar to add or remove is the headUrl returned in the response. Confirming
+ * the same like or unlike again does not move the count a second time.
  */
 package com.garrenex.zcloud.activity.study.course
 
@@ -23,49 +24,42 @@
      */
     override fun onSuccess(response: BaseResponse<DynamicLike>, data: DynamicLike?) {
         val headUrl = data?.headUrl ?: ""
-        // selectIds is null when headUrls is null; an empty headUrls splits into one empty string,
-        // so isNullOrEmpty is false for it.
-        var selectIds = dynamic.headUrls?.split(",")
+        // Splitting "" or "a," yields empty strings, which are not avatars, so they are dropped.
+        // selectIds is an empty list when headUrls is null.
+        val selectIds = dynamic.headUrls?.split(",").orEmpty().filter { it.isNotEmpty() }
         if ("0" == type) {
             //点赞
-            dynamic.praiseStatus = "0"
-            dynamic.praiseNum = dynamic.praiseNum + 1
-            // doGoodAnimation is only ever set here, on a like; this code never clears it.
-            dynamic.doGoodAnimation = true
-            if (selectIds.isNullOrEmpty()){
-                dynamic.headUrls = headUrl
-            }else{
-                // This keeps the same avatar from being appended twice.
-                if (!selectIds.contains(headUrl)) {
-                    // For example, "a,b" plus avatar "c" becomes "a,b,c".
-                    dynamic.headUrls = dynamic.headUrls + "," + headUrl
-                }
+            // Only the confirmation that changes the status counts and asks for the animation.
+            if ("0" != dynamic.praiseStatus) {
+                dynamic.praiseStatus = "0"
+                dynamic.praiseNum = dynamic.praiseNum + 1
+                dynamic.doGoodAnimation = true
+            }
+            // A missing avatar is not added, and the same avatar is not appended twice.
+            // For example, "a,b" plus avatar "c" becomes "a,b,c".
+            if (headUrl.isNotEmpty() && !selectIds.contains(headUrl)) {
+                dynamic.headUrls = (selectIds + headUrl).joinToString(",")
             }
 
         } else {
             //取消点赞
-            dynamic.praiseStatus = "1"
-            // The count is decremented with no floor at zero.
-            dynamic.praiseNum = dynamic.praiseNum - 1
+            if ("1" != dynamic.praiseStatus) {
+                dynamic.praiseStatus = "1"
+                // The count is decremented with no floor at zero.
+                dynamic.praiseNum = dynamic.praiseNum - 1
+            }
+            // The redraw of an unlike must not play the animation of an earlier like.
+            dynamic.doGoodAnimation = false
 
-            // Rebuilds the string without every copy of headUrl. For example, "a,b,a" minus "a"
-            // builds "b,", and the trailing comma is trimmed to give "b". If nothing remains,
-            // headUrls becomes null rather than "".
-            if (!selectIds.isNullOrEmpty() && selectIds.contains(headUrl)) {
-                val urls = StringBuilder()
-                for (str in selectIds) {
-                    if (str != headUrl) {
-                        urls.append(str).append(",")
-                    }
-                }
-                if (urls.isNotEmpty()){
-                    dynamic.headUrls = urls.substring(0, urls.length - 1)
-                }else{
-                    dynamic.headUrls = null
-                }
+            // Drops every copy of headUrl. For example, "a,b,a" minus "a" gives "b". If nothing
+            // remains, headUrls becomes null rather than "".
+            if (selectIds.contains(headUrl)) {
+                val remaining = selectIds.filter { it != headUrl }
+                dynamic.headUrls = if (remaining.isEmpty()) null else remaining.joinToString(",")
             }
         }
-        // The view is told on both branches, including an unlike that found no avatar to remove.
+        // The view is told on both branches, including a repeated confirmation and an unlike that
+        // found no avatar to remove.
         presenter.getView()?.goodSuccess(dynamic)
     }
 
